Opening a message's detail page, or asking whether a click on it is invalid, currently hands a null message straight to the code behind the service, so the outcome is whatever that code makes of it. With no message, both ways of opening the detail page should do nothing and the click check should report the click as invalid. Calls with a real message must behave as before.

Both `jumpDetailLayout` forms and `isClickInvalied` are plain forwards today. They take a `MsgItem` and give it to `MsgManager` or `MsgUtils` without looking at it, so a null item travels one level further down before anything can react. I expect the code there reads fields from the item and would probably throw, but I still have to check that. Either way, this service gives no defined answer for a click whose message is absent, and callers reach it through an ARouter lookup, so this is the first point where the contract can be made clear.

The answers follow from what each method is for. A detail page without a message has nothing to show, so the two `jumpDetailLayout` forms return without forwarding. `isClickInvalied` asks whether a click is invalid, and a click on no message is, so it returns true. Returning false would be the worse choice: it would tell the caller to go ahead with a click that has no target. Throwing an `IllegalArgumentException` would only swap one failure for another in a path driven by taps.

I considered having the two-argument `jumpDetailLayout` call the three-argument one, so that the check lives in one place. The comment in the longer form rules that out: the shorter form deliberately calls a separate `MsgManager` overload and fills in no default for `startSelf`. Merging them would force me to pick a value and could change behaviour for real messages. A repeated two-line condition is the cheaper price. I also leave `context` alone, because a missing context is a caller's programming mistake, not something that happens to a message, and hiding it would make it harder to find.

Take `jumpDetailLayout(context, null, true)`. Under the present lines it calls `MsgManager.jumpDetailLayout(context, null, true)`; under the new ones it returns and `MsgManager` is never reached. Take `isClickInvalied(context, null, 3)`. Now its result is whatever `MsgUtils` returns for a null item, if it returns at all; afterwards it is true, and the 3 plays no part. With a non-null item, all three methods still make the same call with the same arguments, so `startSelf` and `msgType` arrive untouched. One thing does go away: if `MsgUtils` shows some hint to the user when it judges a click invalid, that hint no longer appears for a null item, which seems acceptable.

The comment at the top of the file says each method passes its arguments unchanged and returns the result of the call, which stops being wholly true, so it has to name the exception. Its remark that calls can come in any order still holds, since the checks keep no state. A test should pin down that both `jumpDetailLayout` forms return normally for a null message without reaching `MsgManager`, that `isClickInvalied` gives true for null with more than one `msgType`, and that a real item is still forwarded with `startSelf` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Registered under an ARouter path so callers can look it up through the MsgManagerAbilityService
  * interface. Each method passes its arguments unchanged to a static method of MsgManager or
- * MsgUtils and returns that method's result. The class keeps no fields, and init is empty, so
- * calls can come in any order.
+ * MsgUtils and returns that method's result, except that a click without a message is answered
+ * here: with a null MsgItem both jumpDetailLayout forms do nothing and isClickInvalied returns
+ * true. The class keeps no fields, and init is empty, so calls can come in any order.
  */
 package com.evmerel.theme.mine.msgbox.impl;
 
@@ -23,11 +24,19 @@
 public class MsgManagerAbilityServiceImpl implements MsgManagerAbilityService {
     @Override
     public void jumpDetailLayout(Context context, MsgItem message) {
+        if (message == null) {
+            // Without a message there is no detail page to open, so the click is dropped.
+            return;
+        }
         MsgManager.jumpDetailLayout(context,message);
     }
 
     @Override
     public void jumpDetailLayout(Context context, MsgItem message, boolean startSelf) {
+        if (message == null) {
+            // Same rule as the two-argument form, whatever startSelf says.
+            return;
+        }
         // startSelf is passed through untouched; the two-argument form above calls a separate
         // MsgManager overload instead of filling in a default value here.
         MsgManager.jumpDetailLayout(context,message,startSelf);
@@ -63,6 +72,11 @@
 
     @Override
     public boolean isClickInvalied(Context context, MsgItem message, int msgType) {
+        if (message == null) {
+            // A click that has no message behind it is invalid for every msgType. This matches
+            // jumpDetailLayout, which opens nothing in that case.
+            return true;
+        }
         return MsgUtils.isClickInvalied(context,message,msgType);
     }
 
